When a file has grown since it was listed, the sender still streams it to the end even though the record header already announced the smaller listed size. The receiver then reads the surplus bytes as the start of the next record, which corrupts every file after it. Content should never exceed its declared length.

For a content record, `writeContent` writes `ORDER_CONTENT`, then `fileData.size` as the length, and then hands the open file to `write`. That loop only stops when the stop flag is set or `is.read(buf)` returns -1. The bytes copied are therefore whatever the file holds now, not the length just declared. A file that shrank is already caught by the short-copy check after the loop. A file that grew is not caught at all.

Take a file listed with `size` 10000 that is now 12000 bytes long. Today all 12000 bytes go out behind a header that says 10000. The receiver takes the first 10000 as this file. It then reads the first 12 of the surplus 2000 content bytes as the following record's int order code and long length, and from there the whole stream is out of step. With a limit in place, the loop reads at most `fileData.size - size` bytes per call and stops at exactly 10000. The receiver gets what the header promised, and the next record starts where it should.

I cap the read inside `write` rather than checking `file.length()` up front in `writeContent`. A file can still grow while it is being copied, so only the copy loop itself can guarantee the byte count. I apply the cap only when `fileData` is non-null. Thumbnails pass null and are buffered in full before their length is written, so for them the limit is `Long.MAX_VALUE` and their behaviour does not change. Each read asks for `Math.min(buf.length, limit - size)` bytes. That value is always positive while `size < limit`, so `read` never returns 0 and cannot spin.

Edge cases. A listed size of 0 now skips reading entirely instead of sending the whole file. A stop still takes effect between reads, and the short-copy `IOException` still fires when the file is shorter than declared. The comment on `writeContent` needs to state that the declared length is also an upper bound. A test should list a file, append to it, send it, and check that exactly `fileData.size` content bytes are written and that the next record's order code follows immediately after them.

@@ -149,8 +149,13 @@
         byte[] buf = new byte[Common.BUFFER_SIZE];
         int len = 0;
         long size = 0;
+        // Content is capped at fileData.size, the length already declared to the receiver, so a
+        // file that grew since it was listed cannot spill bytes into the next record. Thumbnails
+        // pass null and are copied whole.
+        long limit = fileData != null ? fileData.size : Long.MAX_VALUE;
         // The stop flag is checked before each read, so a stop takes effect within one buffer.
-        while (!mStopSend && ((len = is.read(buf)) != -1)) {
+        while (!mStopSend && size < limit
+                && ((len = is.read(buf, 0, (int) Math.min(buf.length, limit - size))) != -1)) {
             os.write(buf, 0, len);
             size = size + len;
             if (listener != null) {
@@ -191,7 +196,7 @@
             throws Exception {
         dos.writeInt(Common.ORDER_CONTENT);
         // The declared length is fileData.size, not the file's current length; write throws if
-        // fewer bytes are read.
+        // fewer bytes are read and stops at that length if the file has grown.
         dos.writeLong(fileData.size);
         FileInputStream fis = new FileInputStream(new File(fileData.path));
         write(fileData, fis, dos, mClientMessageListener);
